The resume history rows (education, work, project) print the literal word "null" whenever a bean value is missing. A school entry without an end time reads "2012-null", and a job without a company reads "null/Cashier". Rows also look uneven after scrolling: once a view that showed the first row is recycled further down, its picture keeps the first row's extra top padding.

Missing values should simply be left out, together with their hyphen or slash. Rows after the first should always show the picture with its normal layout padding. Present values should render exactly as they do today.

Today getView picks one of three branches by flag. Each branch repeats the same first-row block: when position is 0 it hides the divider and calls setPadding(0, 10, 0, 0) on the picture, otherwise it makes the divider visible. Each branch then fills the three texts. The time text is built as start + "-" + end. The work and project titles are built as name + "/" + role. The contents are passed straight to setText.

The first weakness lives in the else half of that repeated block. It restores the divider but never touches the picture's padding. ListView recycles row views through convertView, and the holder pattern here encourages exactly that. So a view first inflated for position 0 carries top padding of 10 pixels for the rest of its life. When it comes back as position 5, the divider is visible again but the picture is still pushed down. The first row is the only place that changes the padding, so only rows shown in views that once held the top row look wrong. That makes the bug easy to miss and easy to reproduce: scroll down and back in a long list.

The second weakness is the string concatenation. In Java, concatenating a null reference yields the four characters "null". Any resume entry with a missing end date, missing role or missing company shows that word to the user. The content texts do not have this problem: TextView.setText already renders a null CharSequence as empty. The school title is a plain setText of getSchoolName, so it is fine too. Only the joined texts are affected: the three time texts and the two slash-joined titles.

Since the first-row logic is identical in all three branches, I want it in one place. The natural home is the LivesHolder itself. It already owns the picture and divider references, and it is created exactly once per inflated view. A small method on the holder, bindRowPosition, takes the position. It either applies the first-row look or restores the normal look. getView calls it once before the flag branches. That removes three copies of the same if/else and gives the restore path a single spot.

What "normal look" means for the picture needs care. The obvious fix is setPadding(0, 0, 0, 0) in the else branch, but that silently assumes the layout gives the picture no padding at all. That assumption is probably true, but it still has to be checked. Rather than guess, the holder records the picture's four padding values in its constructor. The constructor runs right after inflation and before anything in this adapter has called setPadding on that view. Later rows restore exactly those values. The first row keeps its current behaviour: left, right and bottom 0, top 10. So a list that never scrolls looks pixel for pixel as it does today.

For the joined texts, I add a static join helper that takes a separator and two values. If both are present, it returns them joined exactly as before. If one is missing, it returns the other alone without the separator. If both are missing, it returns an empty string. "Missing" means null or only whitespace, checked with TextUtils.getTrimmedLength. A start date of "   " is no more useful than null and would otherwise produce a dangling hyphen. The helper returns present values untrimmed, so a value that renders today renders identically after the change. That needs android.text.TextUtils, which is part of the platform the file already builds against, so I add the import.

The helper takes Object parameters rather than String. The bean's getter types are declared elsewhere; they are probably Strings, but dates could just as well come back as some other type. With Object and String.valueOf for non-null values, the helper compiles and behaves the same as the old concatenation for any type. The old concatenation also went through String.valueOf semantics. I deliberately leave the content texts and the school title as direct setText calls. Routing them through a helper could change how a non-CharSequence value is handled, and they already show nothing for null.

Two examples make the difference concrete. Take an education row with getSchoolStTime "2012" and getSchoolEndTime null. Today the time text reads "2012-null"; with the helper it reads "2012". Take a work row with getCompanyName null and getCompanyJob "Cashier". Today the title reads "null/Cashier"; afterwards it reads "Cashier". A fully filled project row with "Search"/"Lead" and "2019"/"2020" reads "Search/Lead" and "2019-2020" both before and after.

For padding, take a list of twelve rows. Scroll far enough that the view first built for position 0 is recycled for position 9. Today position 9 shows the divider with the picture shifted down by 10 pixels. With the holder restoring the recorded padding, position 9 matches every other non-first row. Scrolling back to the top applies the first-row padding again to whichever view lands at position 0.

I pull the literal hyphen, slash and the 10 into named constants next to the flag field. The same values are now used from the holder and from getView, and a single name documents what each one is for. Their values are unchanged, so no output differs because of this. The flag handling itself stays as it is: "1" and "2" are compared with equals, and everything else, including the "3" that callers pass and a null flag, still falls through to the project branch. The constructor signature, getCount, getItem and getItemId are untouched, so every existing construction with "1", "2" and "3" keeps compiling and keeps choosing the same fields.

An edge case I considered is an empty separator result for both values. The time text then becomes an empty string, where today it is "null-null". That is the intended outcome; an empty TextView is what the content text already shows for a missing description. I also considered showing a placeholder such as "present" for a missing end time. That would invent wording the product never asked for, so the helper only drops the missing part.

The file header comment describes the first-row behaviour, and the holder's comment says it holds five child views. Both become incomplete, so I update them. They should mention that later rows get the inflated padding back, that missing values drop out with their separator, and that the holder now also carries the recorded padding. The inline comment about 10 pixels moves with the logic into the holder method. I fetch the row's bean once into a local instead of calling list.get(position) for every field, which also keeps the branch lines short.

A test should pin down the join helper on four inputs: both present, first missing, second missing, and both missing, plus a whitespace-only value. The test should assert that present values keep their surrounding spaces. On the adapter side, an instrumented test can call getView for position 0 and then pass that same returned view back as convertView for position 1. It should assert that the picture's top padding equals the value it had right after inflation and that the divider is visible. A third case should confirm that a fully populated row produces the same texts as before.

@@ -3,12 +3,15 @@
  * fields fill the title, content and time texts: "1" uses school fields, "2" uses company and job
  * fields, and any other value uses project fields. getView inflates item_educational_experience
  * once per row view and caches a LivesHolder in its tag, so recycled views skip the findViewById
- * lookups. The first row hides the divider and adds top padding to the picture, and later rows
- * show the divider.
+ * lookups. The first row hides the divider and adds top padding to the picture; later rows show
+ * the divider and get the picture's inflated padding back, so a recycled first row does not carry
+ * its extra padding down the list. Missing or blank bean values are left out of the joined title
+ * and time texts together with their separator instead of showing up as "null".
  */
 package com.torretia.library.adapter.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      * project branch.
      */
     private String flag;
+
+    /** Joins a start and an end time. */
+    private static final String TIME_SEPARATOR = "-";
+    /** Joins a name with the role held there. */
+    private static final String TITLE_SEPARATOR = "/";
+    /** Extra top padding, in pixels, given to the first row's picture. */
+    private static final int FIRST_ROW_TOP_PADDING = 10;
 
     public EducationalExperienceAdapter(Context context, ArrayList<ItemsBeanList> list, String flag) {
         this.context = context;
@@ -70,55 +80,41 @@
         } else {
             holder = (LivesHolder) convertView.getTag();
         }
+        ItemsBeanList item = list.get(position);
+        // Applies the first-row look or restores the normal one, whichever row this view held
+        // before it was recycled.
+        holder.bindRowPosition(position);
         if ("1".equals(flag)) {// 教育经历
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-                // The first row's picture gets 10 pixels of top padding, and the divider is hidden
-                // above it.
-                holder.picture.setPadding(0, 10, 0, 0);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
             // The time reads as start and end joined by a hyphen, with the school name as title
             // and the major as content.
-            holder.timeText.setText(list.get(position).getSchoolStTime() + "-" + list.get(position).getSchoolEndTime());
-            holder.titleText.setText(list.get(position).getSchoolName());
-            holder.contentText.setText(list.get(position).getSchoolMajor());
+            holder.timeText.setText(join(TIME_SEPARATOR, item.getSchoolStTime(), item.getSchoolEndTime()));
+            holder.titleText.setText(item.getSchoolName());
+            holder.contentText.setText(item.getSchoolMajor());
         } else if ("2".equals(flag)) {// 工作经历
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-                holder.picture.setPadding(0, 10, 0, 0);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
             // The title joins company and job with a slash, and the content is the job
             // description.
-            holder.titleText.setText(list.get(position).getCompanyName() + "/" + list.get(position).getCompanyJob());
-            holder.contentText.setText(list.get(position).getJobDescribe());
-            holder.timeText.setText(list.get(position).getJobStTime() + "-" + list.get(position).getJobEndTime());
+            holder.titleText.setText(join(TITLE_SEPARATOR, item.getCompanyName(), item.getCompanyJob()));
+            holder.contentText.setText(item.getJobDescribe());
+            holder.timeText.setText(join(TIME_SEPARATOR, item.getJobStTime(), item.getJobEndTime()));
         } else {// 项目经历
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-                holder.picture.setPadding(0, 10, 0, 0);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
             // The title joins project name and role with a slash, and the time uses the project's
             // start and end fields.
-            holder.titleText.setText(list.get(position).getPrjName() + "/" + list.get(position).getPrjJob());
-            holder.contentText.setText(list.get(position).getPrjDescribe());
-            holder.timeText.setText(list.get(position).getPrjStTime() + "-" + list.get(position).getPrjEndTime());
+            holder.titleText.setText(join(TITLE_SEPARATOR, item.getPrjName(), item.getPrjJob()));
+            holder.contentText.setText(item.getPrjDescribe());
+            holder.timeText.setText(join(TIME_SEPARATOR, item.getPrjStTime(), item.getPrjEndTime()));
         }
         return convertView;
     }
 
     /**
-     * Holds the five child views of one row so the lookups run once per inflated view.
+     * Holds the five child views of one row so the lookups run once per inflated view, along with
+     * the picture's padding as inflated so rows after the first can get it back.
      */
     private class LivesHolder {
         ImageView picture;
         TextView contentText, timeText, titleText;
         ImageView divider;
+        int pictureLeft, pictureTop, pictureRight, pictureBottom;
 
         public LivesHolder(View view) {
             contentText = (TextView) view.findViewById(R.id.itemContent);
@@ -126,6 +122,51 @@
             picture = (ImageView) view.findViewById(R.id.imageView3);
             timeText = (TextView) view.findViewById(R.id.itemName);
             divider = (ImageView) view.findViewById(R.id.ivView);
+            pictureLeft = picture.getPaddingLeft();
+            pictureTop = picture.getPaddingTop();
+            pictureRight = picture.getPaddingRight();
+            pictureBottom = picture.getPaddingBottom();
+        }
+
+        /**
+         * The first row hides the divider and gives the picture FIRST_ROW_TOP_PADDING pixels of
+         * top padding; every other row shows the divider and restores the inflated padding.
+         */
+        void bindRowPosition(int position) {
+            if (position == 0) {
+                divider.setVisibility(View.GONE);
+                picture.setPadding(0, FIRST_ROW_TOP_PADDING, 0, 0);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+                picture.setPadding(pictureLeft, pictureTop, pictureRight, pictureBottom);
+            }
         }
     }
+
+    /**
+     * Joins two bean values with separator. A value that is null or blank is left out together
+     * with the separator, so a missing end time or role does not show up as "null".
+     */
+    private static String join(String separator, Object first, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+    }
 }
